A quote request can carry its amount in either currency: there is a base amount and a contra amount. Nothing in the request says which of the two the client is dealing in. Every caller has to compare the two amounts to find the dealt side. Setting an amount in a given currency means working out by hand which field it belongs to. Both amounts can also be left filled by accident.

I want the request to answer two questions directly: which currency the client is dealing in, and for what amount. It should also accept an amount stated in a named currency and place it on the right side, keeping only one dealt amount. Currencies that are not part of the pair must be rejected.

The message format must stay exactly as it is today.

The class maps a client quote request to and from a message with numeric tags. It carries two currencies, fxCcy and fxContraCcy, and two amounts: fxCcyAmount under tag 1101 and fxContraAmount under tag 1104. The contra amount is the one field the request has that QuoteReply lacks. Its only documentation says which tag it sits under. Nothing says how the two amounts relate.

In practice the panel that builds requests sets fxCcy, fxContraCcy and fxCcyAmount. It never sets the contra amount, so the dealt side is implicitly the base currency. A client could just as well ask for a price on a fixed contra amount, though, and that is presumably why tag 1104 exists. Today a caller that wants to know "how much of what is being asked for" has to check which amount is non-null itself. A caller that wants to express "500,000 USD" has to compare "USD" against fxCcy and fxContraCcy and then pick setFxCcyAmount or setFxContraAmount. Nothing stops both amounts being filled at once, and then the request is ambiguous.

That logic belongs with the data, so I am putting it on the request itself. I will add three read methods and one write method. isContraDealt answers the side question. getDealtCcy and getDealtAmount return the pair as the client means it. setDealtAmount takes a currency code and an amount and places the amount on the matching side.

I considered a new field or tag that records the dealt side explicitly. I rejected it because it would change what goes on the wire, and the server probably does not know such a tag. Deriving the side from which amount is present needs no new state, and the message stays exactly as it is. fromOEMessage, toOEMessage and getOeMessage stay untouched. A request read from a message answers the new questions correctly straight away, because the amounts arrive through the same fields.

The rule for the side has to cover all four combinations of the two amounts. I define isContraDealt as true only when fxCcyAmount is null and fxContraAmount is non-null. When only the base amount is set, the base side is dealt, which matches what the panel produces. When both amounts are set, I also treat the base side as dealt. That keeps today's reading of existing requests as base-dealt, and getDealtAmount then returns the base amount instead of guessing. When neither is set, the base currency is reported with a null amount. getDealtCcy and getDealtAmount both go through isContraDealt so they can never disagree.

setDealtAmount compares the given code with fxCcy first, then with fxContraCcy, using equals, so matching is exact and case-sensitive. On a match it stores the amount on that side and sets the other amount to null. That enforces a single dealt amount, which is the point of the method. It returns true on a match. If the code matches neither currency, or is null, it returns false and changes no field. A quiet false fits the class better than throwing: it has no exceptions anywhere, and the existing setters accept anything. A caller that already set the currencies with setFxCcy and setFxContraCcy gets a clear answer instead of a silent misplacement.

If both currencies are the same code, the base side wins because it is checked first. Such a request makes little sense, but the behaviour is at least fixed. If the currencies have not been set yet, every call returns false. So the currencies have to be set before the dealt amount, and the method comment says so indirectly by tying the match to the request's own currencies.

Clearing the other side means toOEMessage later passes a null for that tag to setDouble. Requests built by the panel already do that for tag 1104 on every send, so a null amount is presumably handled by the base class. The new path adds no new kind of value to the message.

Take a concrete case: fxCcy "EUR", fxContraCcy "USD", fxCcyAmount 1000000.0, contra amount null, as the panel would build it. Today a caller just sees two getters. With the change, isContraDealt is false, getDealtCcy gives "EUR" and getDealtAmount gives 1000000.0. After setDealtAmount("USD", 500000.0), the method returns true, fxContraAmount is 500000.0 and fxCcyAmount is null. isContraDealt is now true, getDealtCcy gives "USD" and getDealtAmount gives 500000.0. toOEMessage then writes 500000.0 under 1104 and a null under 1101. A following setDealtAmount("GBP", 1.0) returns false, and both amounts stay as they were.

The comments need to follow. The class header says the contra amount lives under 1104 but says nothing about its role. I will add that the amount may sit on either side and that the dealt pair can be read or set as a whole, with no tags of its own. The field comment on fxContraAmount gets a sentence saying it is set instead of the base amount when the client deals in the contra currency. Each new method states its rule for the ambiguous cases.

A test should pin down all four amount combinations for isContraDealt, getDealtCcy and getDealtAmount, including the both-set case reporting the base side. It should check that setDealtAmount clears the opposite amount and returns true for each currency. It should check that an unknown or null code returns false and leaves both amounts unchanged. It should also check that the same-code pair resolves to the base side. A round trip through toOEMessage() and the message constructor should keep the derived dealt side.

@@ -4,7 +4,9 @@
  * message and fills the fields, toOEMessage writes them back under the same tags, toOEMessage()
  * builds a fresh typed message, and getOeMessage overwrites the stored one. The shared fields use
  * the same tags as in QuoteReply. The request also carries a contra amount under tag 1104, which
- * QuoteReply neither reads nor writes.
+ * QuoteReply neither reads nor writes. The amount may be given on either side; the dealt currency
+ * and amount are derived from which amount is set and can be read or set as one pair, without any
+ * tag of their own.
  */
 package com.rentazo.fa.msg.FxTrading;
 
@@ -35,7 +37,8 @@
     protected Double fxCcyAmount;
     protected String fxContraCcy;
     /**
-     * Read from and written to tag 1104, a tag QuoteReply does not use.
+     * Read from and written to tag 1104, a tag QuoteReply does not use. Set instead of
+     * fxCcyAmount when the client deals in the contra currency.
      */
     protected Double fxContraAmount;
     protected String tenor;
@@ -176,6 +179,14 @@
         this.fxCcyAmount = fxCcyAmount;
     }
 
+    /**
+     * Tells whether the amount of this request is given in the contra currency, that is when only
+     * the contra amount is set. With both amounts or neither set the base currency counts as dealt.
+     */
+    public boolean isContraDealt() {
+        return fxCcyAmount == null && fxContraAmount != null;
+    }
+
     public String getFxContraCcy() {
         return fxContraCcy;
     }
@@ -184,6 +195,14 @@
         this.fxContraCcy = fxContraCcy;
     }
 
+    /**
+     * Returns the currency the amount is given in: the contra currency when only the contra amount
+     * is set, otherwise the base currency.
+     */
+    public String getDealtCcy() {
+        return isContraDealt() ? fxContraCcy : fxCcy;
+    }
+
     public Double getFxContraAmount() {
         return fxContraAmount;
     }
@@ -192,6 +211,35 @@
         this.fxContraAmount = fxContraCcyAmount;
     }
 
+    /**
+     * Returns the amount in the dealt currency, or null if neither amount is set.
+     */
+    public Double getDealtAmount() {
+        return isContraDealt() ? fxContraAmount : fxCcyAmount;
+    }
+
+    /**
+     * Puts the amount on the side whose currency equals ccy and clears the other side, so the
+     * request names a single dealt amount. The base currency is checked first. Returns false and
+     * changes nothing if ccy is null or matches neither currency of the request.
+     */
+    public boolean setDealtAmount(String ccy, Double amount) {
+        if (ccy == null) {
+            return false;
+        }
+        if (ccy.equals(fxCcy)) {
+            fxCcyAmount = amount;
+            fxContraAmount = null;
+            return true;
+        }
+        if (ccy.equals(fxContraCcy)) {
+            fxContraAmount = amount;
+            fxCcyAmount = null;
+            return true;
+        }
+        return false;
+    }
+
     public String getTenor() {
         return tenor;
     }
